Patching a fixture with the DMX Linker first removes that position from every other controller on the server, whatever dimension that controller is in. A fixture in another dimension that happens to sit at the same coordinates is silently unpatched from its own controller. Patching should only detach the fixture from controllers in the same dimension as the fixture.

When the linker is used on a fixture and the bound controller is loaded, the code walks `DMXControllerBlockEntity.SERVER_CONTROLLERS`. It calls `unlinkFixture(pos)` on every controller that is not the target. Then it calls `patchFixture` on the target. The comment gives the intent: a fixture belongs to one controller, so it leaves the others first. The trouble is that the only key passed is a `BlockPos`, and a `BlockPos` carries no dimension. `SERVER_CONTROLLERS` is probably a server-wide set that holds controllers from every loaded level. So a controller in any dimension that has a fixture at the same coordinates loses it.

Here is a concrete case. An overworld controller A has a fixture patched at (10, 64, 10). In the Nether, the player binds the linker to controller B and right-clicks a Nether fixture that is also at (10, 64, 10). Today the loop reaches A and calls `A.unlinkFixture((10, 64, 10))`, so the overworld fixture drops out of A's patch with no message. After the fix, the loop compares `A.getLevel()` with the level the linker is being used in. They differ, so A is skipped. A keeps its fixture and only controllers in the Nether are asked to let go of (10, 64, 10).

The fix belongs at the call site. Every controller is a block entity and already knows its level through `getLevel()`, and the `level` used here is the fixture's level from the `UseOnContext`. Comparing the two by identity is enough: each dimension on a server has a single level instance, and this branch runs only on the server. I could instead change `unlinkFixture` to take a level, or key `SERVER_CONTROLLERS` by dimension. Both would touch the controller class and its other callers, such as the break handling the comment points to. That is a wider change than this item needs. Filtering in the loop keeps `unlinkFixture`'s signature and the static set exactly as they are.

There are some edge cases. A controller whose `getLevel()` is still null has not been placed into any level, so it cannot hold a fixture in this one. Skipping it is correct, and the identity check does that without special handling. The target `controller` is in `level` by construction, since it was fetched with `level.getBlockEntity(controllerPos)`. The existing `other != controller` check therefore still does its job and remains. Patching within a single dimension behaves exactly as before: all other same-level controllers still drop the fixture before `patchFixture` runs. The comment above the loop should mention the level restriction so it does not claim "the others" means every controller on the server.

A test should cover two levels, each with a controller that has a fixture patched at the same coordinates. Linking the fixture in one level must leave the other level's controller unchanged. A second case should check that a third controller in the same level as the fixture still has the position unlinked.

@@ -49,8 +49,10 @@
         } else if (level.isLoaded(controllerPos)
                 && level.getBlockEntity(controllerPos) instanceof DMXControllerBlockEntity controller) {
             // A fixture is in one controller: leave the others first, as breaking it does.
+            // Only controllers in this level can hold it; a controller in another dimension may
+            // have its own fixture at the same coordinates, and that one must stay patched.
             for (DMXControllerBlockEntity other : DMXControllerBlockEntity.SERVER_CONTROLLERS) {
-                if (other != controller) {
+                if (other != controller && other.getLevel() == level) {
                     other.unlinkFixture(pos);
                 }
             }
